A configuration can only come from a single source. Settings shared between installations, such as servlet addresses, have to be copied into every client.config and kept in step by hand. Let a configuration source pull in others with a line like `@include site.config`. The name is taken relative to the source containing it, for local files and URLs alike, and included sources may include more. A key found in several sources behaves like a repeated key. Each source is read once per load. A missing include is reported without losing the rest, but a reload then keeps the previous configuration. `@include` stops being an ordinary key.

Every way of loading a configuration follows the same pattern today: open one stream, hand it to `parseFile`, close it, and make `newHash` the shared table. The three constructors do this for a file name, an applet-relative name and a URL, and `reload` does it again for the remembered file name or URL. Nowhere in that sequence can a second source contribute, so whatever an installation needs has to stand in that one file.

That hurts because the table carries the addresses the whole client depends on. Other classes ask for `SecurityServlet`, `ReportServlet`, `MapServlet` and similar keys, and many of them simply build a `Configuration` from "client.config" first. An installation that differs in one or two values still needs a complete copy of everything else, and each shared address then has to be corrected in every copy.

Passing several names to a constructor would be the obvious alternative, but it puts the decision in the wrong place. All those callers hard-code a single name, so each would have to learn about the extra file, and they could easily disagree. Letting the configuration text name its companions leaves every caller as it is and keeps the choice with whoever maintains the installation.

The syntax needs little new machinery. The parser reads tokens in pairs, key then value, and '@' is already a word character, so `@include site.config` arrives as an ordinary pair. I can therefore leave `parseFile` alone, let it put the pair into `newHash`, and take the entry out again afterwards. The cost is that `@include` can no longer be looked up as a setting, which is a fair price for such an unlikely key.

The work goes into a new private method, `readSources`, which receives the opened stream and the URL it came from. It keeps a growing list of sources, starting with the main one, and walks it by index. Each source is parsed and closed, then its include names are taken out of the table and resolved, and new ones are appended to the list. Nested includes fall out of the same loop, with no recursion to manage.

Resolution uses `new URL( current, name )`, the same rule the applet constructor already applies to its code base. For the file case I turn the path into a URL with `new File( configFile ).toURI().toURL()`, which makes a relative name absolute first. One rule then serves both kinds of source, and a nested include is found beside the file that names it rather than beside the main one or in the working directory. The main file itself is still opened through `FileInputStream`.

Take a client.config holding `Port 8080`, `@include site.config` and `Host a`, with a neighbouring site.config holding `Host b`. Under the present lines only the first file is opened: `Host` is "a", `@include` sits in the table as a setting with the value "site.config", and "b" never appears. Under the new lines the second file is read too, `Host` becomes a Vector of "a" and "b", `Port` stays as it was, and `@include` is gone from the table.

The order in that result is deliberate. An included source is read only after the including one has ended, so the including file's values come first wherever the include line stands. I considered splicing the content in at the point of the line, but that would mean reworking the token loop for little benefit. I also considered letting one source override the other. Repeated keys already accumulate here, though, and a second rule that depends on where a repetition occurs would be hard to explain, so a key in two sources simply collects its values.

Accumulation makes reading a source twice harmful, since every setting in it would double up. Two files that both include a third would cause exactly that, and two files that include each other would never finish. So `readSources` remembers the external form of every address it has queued and skips one it has met before. I compare strings rather than URL objects because URL equality may resolve host names over the network.

That check is textual, so it has a limit. If the main file is given under a path containing ".." and some include points back at it, the resolved address is spelled differently and the file is read one more time. It still ends, because the second spelling is then remembered. The callers I know of mostly pass the plain name "client.config", so I accept this rather than rewriting paths, which could go wrong with links or network shares.

Failures need some care. If an include cannot be opened, I print its address, remember the exception and go on with the remaining sources, then throw at the end. In the constructors the existing catch prints the trace and the table is assigned anyway, so everything that could be read is available. In `reload` the assignment follows the read inside the try, so the throw skips it and the old table stays. That extends what its comment already promises for the main source, and the comment should say so.

Include names can be bad in themselves. An unquoted name starting with a dot or a digit, such as `../shared.config`, is probably tokenized as a number, so the entry is a `Double`. The cast to `String` then fails inside the inner try, the value is reported and the load counts as incomplete. The same happens to a name with an unknown protocol. Written in double quotes, the relative path is a string and works. Catching per name means one bad entry does not hide the others in the same source.

Closing moves into `readSources` as well. If the callers kept their own `is.close()`, an exception from a failed include would jump past it and leave the main stream open. Since the method closes each stream straight after parsing it, nothing is held while further sources are fetched. The callers shrink to opening the stream and passing it on with its address, and their signatures and catch blocks stay as they are.

A test should write a few files to a temporary directory and build a `Configuration` from the main path. It should pin down that a key found only in the include is visible, that a key in both gives the including value first, that a nested include in a subdirectory resolves beside its own parent, and that two files including each other load once each. Another case removes an include, calls `reload` and checks that `configurationDataTable` is still the same object, while a fresh constructor still offers the main file's keys. A configuration without `@include` should load exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,8 +55,7 @@
 
 		try {
 			is = new FileInputStream( configFile );
-			parseFile( is );
-			is.close();
+			readSources( is, new File( configFile ).toURI().toURL() );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -77,8 +77,7 @@
 			configurationURL = url;
 			mode = URL_MODE;
 			is = url.openStream();
-			parseFile( is );
-			is.close();
+			readSources( is, url );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -94,12 +93,80 @@
 		newHash = new Hashtable();
 		try {
 			is = url.openStream();
-			parseFile( is );
-			is.close();
+			readSources( is, url );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 		configurationDataTable = newHash;
+	}
+
+	/**
+	 * Parses the main source from is, then every source named by an "@include" key in it, and so
+	 * on through the included ones. "@include site.config" is resolved against the address of the
+	 * source it stands in, so it means the file beside that one. An included source is read after
+	 * the including one has ended, and a key present in both is treated as a repeated key.
+	 *
+	 * Closes is. A source that cannot be read does not stop the others; the last failure is thrown
+	 * once all of them have been tried.
+	 */
+	private void readSources( InputStream is, URL source ) throws Exception {
+		Vector sources = new Vector();
+		// Addresses already queued, kept as text because comparing URLs may look up host names.
+		Vector addresses = new Vector();
+		Exception failure = null;
+
+		sources.add( source );
+		addresses.add( source.toExternalForm() );
+		// The list grows while it is walked, as each source may name further ones.
+		for( int i = 0; i < sources.size(); i++ ) {
+			URL current = (URL)sources.get( i );
+			try {
+				if( i > 0 ) {
+					is = current.openStream();
+				}
+				parseFile( is );
+				is.close();
+			} catch( Exception e ) {
+				System.out.println( "Failed to read " + current );
+				failure = e;
+			}
+
+			Vector names = takeIncludes();
+			for( int j = 0; j < names.size(); j++ ) {
+				try {
+					// A name that was parsed as a number fails the cast; such names need quotes.
+					URL included = new URL( current, (String)names.get( j ) );
+					// Reading a source twice would repeat all its keys, and sources including
+					// each other would never end.
+					if( !addresses.contains( included.toExternalForm() ) ) {
+						addresses.add( included.toExternalForm() );
+						sources.add( included );
+					}
+				} catch( Exception e ) {
+					System.out.println( "Failed to include " + names.get( j ) );
+					failure = e;
+				}
+			}
+		}
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the "@include" entry from newHash, so that it never shows up as a setting, and
+	 * returns its values. The Vector is empty when the source just parsed includes nothing.
+	 */
+	private Vector takeIncludes() {
+		Object value = newHash.remove( "@include" );
+		if( value instanceof Vector ) {
+			return (Vector)value;
+		}
+		Vector names = new Vector();
+		if( value != null ) {
+			names.add( value );
+		}
+		return names;
 	}
 
 	/**
@@ -376,8 +443,8 @@
 	}
 
 	/**
-	 * The table is replaced only after the source opened and parsing returned, so a failed open
-	 * keeps the old configuration.
+	 * The table is replaced only after the source and everything it includes opened and parsing
+	 * returned, so a failed open of any of them keeps the old configuration.
 	 */
 	public void reload() {
 		InputStream is = null;
@@ -385,8 +452,7 @@
 			newHash = new Hashtable();
 			try {
 				is = new FileInputStream( configurationFileName );
-				parseFile( is );
-				is.close();
+				readSources( is, new File( configurationFileName ).toURI().toURL() );
 				configurationDataTable = newHash;
 			} catch( Exception e ) {
 				e.printStackTrace();
@@ -395,8 +461,7 @@
 			newHash = new Hashtable();
 			try {
 				is = configurationURL.openStream();
-				parseFile( is );
-				is.close();
+				readSources( is, configurationURL );
 				configurationDataTable = newHash;
 			} catch( Exception e ) {
 				e.printStackTrace();
